The market test helper can only drive one finger. Its touch method sends a down, some moves and an up for a single pointer, so the map, chart, image map and paint tests can check taps and drags but never a pinch or any other two-finger gesture. Zooming a map, a chart or an image map with two fingers is what users do most, and none of it can be tested today. Test writers need a way to put two fingers on a view and move them together, and a simple way to pinch in or out around a point. Existing one-finger touches must behave exactly as they do now.

Today `touch` takes a view and a flat list of x, y pairs. It uses the one-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload: ACTION_DOWN at the first pair, ACTION_MOVE for the pairs in between, ACTION_UP at the last, ten milliseconds apart. If only one pair is given it adds an ACTION_UP ten milliseconds later at the same spot. Every event it builds has a pointer count of one, so a view's scale gesture detector, or any code that looks at `getPointerCount()` or the ACTION_POINTER_DOWN / ACTION_POINTER_UP actions, never fires. The helper has no way to express a gesture like that at all.

The market tests touch the map view above its centre and touch an image map at a computed point, so one-finger taps are already covered. Zoom is the obvious next thing a maintainer wants to pin down on those components, and it needs a real two-pointer event stream. That is what I add, without touching the existing `touch`. Its callers pass floats to the varargs form and must keep getting exactly the same events.

A multi-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I write one private helper, `send`, that builds an event for one or two fingers at step i of their paths. It gives each pointer an id equal to its index, tool type finger, pressure and size of 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. Then it dispatches the event to the view and recycles it, the same way `touch` does. The source needs `android.view.InputDevice`, so that import comes in beside `MotionEvent`. Setting the source matters because some gesture code checks that events come from a touchscreen. The platform's `ScaleGestureDetector` probably does that for its quick-scale handling.

The public two-finger entry point is `twoFingers(View, float[] first, float[] second)`. Each array is one finger's path as x, y pairs, in the same coordinates `touch` uses. I thought about simply overloading `touch` with two arrays. Java would resolve it, since two float arrays do not match `float...`, but a reader of a test could easily mistake one form for the other. A distinct name is clearer. The sequence follows how a real device reports two fingers. The first finger goes down alone (ACTION_DOWN, count 1). The second joins (ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, count 2). Both move through their remaining points (ACTION_MOVE, count 2). The second lifts (ACTION_POINTER_UP with index 1, count 2). Finally the first lifts (ACTION_UP, count 1). Times keep the ten millisecond spacing that `touch` uses, all measured from one down time.

The paths must have the same even length, at least one pair each. Anything else is a mistake in the test, so I throw IllegalArgumentException rather than guess. With a single pair per finger there are no moves, and the result is a two-finger tap: down, pointer down, pointer up, up. That is also a useful gesture, since some maps zoom out on a two-finger tap.

On top of that sits `pinch(View, cx, cy, from, to, steps)`. It puts two fingers level with (cx, cy), `from` pixels apart, and moves them in `steps` even steps until they are `to` apart. They widen for a zoom in and close for a zoom out. The gap at step i is from plus (to − from)·i/steps. Each finger sits half the gap to either side of cx. `steps` below 1 would divide by zero in the (to − from)·i/steps arithmetic, or make no motion at all, so it is rejected too.

For example, pinch(view, 180, 200, 100, 200, 2) gives gaps of 100, 150 and 200. The left finger's x goes 130, 105, 80 and the right finger's goes 230, 255, 280, with y 200 throughout. The events are: DOWN at (130, 200) at t; POINTER_DOWN with both fingers at t+10; MOVE to (105, 200)/(255, 200) at t+20; MOVE to (80, 200)/(280, 200) at t+30; POINTER_UP at t+40; and UP with the left finger at (80, 200) at t+50. Under the present helper the nearest anyone can get is touch(view, 130, 200, 80, 200), a one-finger drag that a map treats as a pan, not a zoom.

Like `touch`, none of this advances the looper clock. Event times only stamp the events. Tests that need animations or flings to finish go on calling `runClock` afterwards, as the chart and image map tests already do. I keep it that way so the two helpers behave alike.

The javadoc of `touch` says "A finger going down…", which is still true. I extend it to say it is one finger and to point to `twoFingers` and `pinch`, so nobody looks for a pointer count argument there.

A test built on this should check the component's zoom state after a widening pinch and after a closing one. For the map that is probably the camera zoom, and for the chart or image map probably their scale. A zoom state that stays unchanged after pinch(view, cx, cy, 100, 300, 4) would show that the two-pointer stream is not reaching the detector. Checking the event stream itself is easy too: a view that records the actions it gets should see DOWN, POINTER_DOWN, four MOVEs, POINTER_UP and UP for that pinch.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger going down at the first point, through the others, and up at the last (view coordinates). */
+    /**
+     * A finger going down at the first point, through the others, and up at the last (view coordinates).
+     * One finger only; two fingers go through twoFingers or pinch.
+     */
     public static void touch(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         int n = xy.length / 2;
@@ -86,4 +90,62 @@
             e.recycle();
         }
     }
+
+    /**
+     * Two fingers on the view at once (view coordinates): each array is one finger's path as x, y pairs,
+     * both of the same length. The first finger goes down, then the second; both move through their
+     * points together; the second lifts, then the first. One pair each is a two-finger tap.
+     */
+    public static void twoFingers(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0)
+            throw new IllegalArgumentException("both fingers need the same x, y path");
+        long t = SystemClock.uptimeMillis();
+        int n = first.length / 2;
+        int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, t, 0, MotionEvent.ACTION_DOWN, 1, first, second, 0);
+        send(view, t, 10, MotionEvent.ACTION_POINTER_DOWN | pointer1, 2, first, second, 0);
+        for (int i = 1; i < n; i++)
+            send(view, t, 10 + i * 10, MotionEvent.ACTION_MOVE, 2, first, second, i);
+        send(view, t, 10 * n + 10, MotionEvent.ACTION_POINTER_UP | pointer1, 2, first, second, n - 1);
+        send(view, t, 10 * n + 20, MotionEvent.ACTION_UP, 1, first, second, n - 1);
+    }
+
+    /**
+     * Two fingers level with (cx, cy), from apart at first and to apart at last, moved in steps even steps
+     * (view coordinates): a zoom in when to is wider than from, a zoom out when it is narrower.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            left[2 * i] = cx - half;
+            left[2 * i + 1] = cy;
+            right[2 * i] = cx + half;
+            right[2 * i + 1] = cy;
+        }
+        twoFingers(view, left, right);
+    }
+
+    /** Dispatches one event for the first count fingers at point i of their paths, at down + at. */
+    private static void send(View view, long down, long at, int action, int count, float[] first, float[] second, int i) {
+        float[][] fingers = {first, second};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = fingers[p][2 * i];
+            coords[p].y = fingers[p][2 * i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, down + at, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
